The collect form asks the collector to type the total when the tank volumes are out of the producer's average, but the tests only follow that question to a successful save. Nothing checks that the form really waits for the answer: a collect written while the question is still open would go unnoticed. Nor does any test cover the opposite case, where tank volumes match the 420 L average and the collector should not be asked at all. Please cover both, since a question that is skipped or asked needlessly affects every collect recorded on the route.

The out-of-average test types 230.1 and 250.2 into the tank rows, taps save, waits until a VolumeOutOfAverageDialog is among the form's fragments, reads its text, types 480.3 and confirms. Only after the form is finishing does it query "coletas" for it-form-3 and compare tanque1 and tanque2. So everything it knows about the stored collect is learned after the answer is given.

That leaves a hole in the middle. Suppose the form writes the collect on save and opens the dialog as well. The wait for the dialog succeeds, the total reads 480.3, the confirm tap goes through, and the final query may still find one document with the two strings the test expects. The dialog would then be decoration, and the present lines would probably pass, as long as confirming does not write a second document. What is missing is a look at the form and the collection while the question is unanswered.

The other gap is the quiet side of the same rule. A form that always asks for the total, whatever was typed, satisfies the out-of-average test just as well as one that compares against the average. I want a case whose tank volumes add up to the producer's 420 L average, with the averages brought to the device, and which finishes without anyone answering anything.

For the first gap I put the check right after the dialog is found and before its text is read. I advance the main looper three seconds, the same pause the test already uses before tapping save, so that a premature finish or a delayed write posted to the main thread has a chance to happen. Then I assert that form.isFinishing is false and that the itinerary has no collects. Checking without the pause would be weaker, because work merely queued at that moment would slip past.

For the second gap I pick 200.5 and 219.5. Halves are exact in binary floating point, so the sum is exactly 420.0 and the case does not hinge on how rounding treats a value like 480.3. They are still decimal strings, so they go through the same text fields as the out-of-average volumes and should come back as "200.5" and "219.5". With these inputs the form has no reason to ask; with 230.1 and 250.2 the total is 480.3 and it does ask. The pair of tests therefore holds the rule from both sides without claiming to know the exact tolerance, which I do not want to guess.

The polling in the new case needs some care. If I only waited for form.isFinishing, a needless question would leave the form open and the test would run into the thirty-second limit, with a failure that says little. I let the wait end either when the form is finishing or when the total dialog appears, and then assert that there are zero such dialogs. Once that assertion holds, the only way the wait can have ended is that the form is finishing, so no separate check for that is needed.

Both cases need the same three things: typing into the rows, finding the total dialogs and reading back the saved collects. I move these into small private functions beside the form opener rather than copying long lines again. typeVolumes keeps the measure and layout step, because without it findViewHolderForAdapterPosition returns null, and it keeps the comment that says so. An alternative is to set the volumes through vm.onVolumeChanged, but going through the visible fields is what makes the decimal text part of the check.

savedCollects returns a list rather than one document, because the new check needs to see that there are none. The tests that expect a saved collect call single on it, so they still fail when the itinerary has no document or more than one. The itinerary it-form-1 goes through the same function and yields the same data map, so the assertions below it on id_produtor, id_itinerario and the rest keep their meaning.

The comment at the top of the file needs a small correction too. It says each test uses its own itinerary so that the query finds a single document, which no longer tells the whole story once one query runs on purpose before anything is saved. I reword it to say that the query sees only that test's collects, and none before the form has saved one. The new case follows the same convention with it-form-4, because sharing an itinerary would make the counts depend on test order.

Two things rest on code elsewhere. I take it that the itinerary id is free to choose, as the existing ones look to be, and that the server data really gives this producer an average of 420 L; both still have to be checked when the tests run. If the average were missing on the device, the new case could pass for the wrong reason, since save would probably have nothing to compare against. That is why it opens the form with averages set to true and says so in a comment. The out-of-average test guards against the same failure from the other side, because it needs the question to appear.

The new case also checks id_produtor, so that it confirms that the collect belongs to the producer the form was opened for, and not just that some document exists. I leave the temperature to the it-form-1 test, which already asserts it; repeating it here would add nothing about the average.

The existing checks all stay: the dialog text "Total coletado: 480.3 L", the typed total, the confirm tap and the stored strings for both tanks. The lookup of the dialog still uses single, so two copies of it would still fail. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -4,7 +4,7 @@
  * FormCollectViewModel or by typing into the tank rows, then fill in the first cooler's readings.
  * They tap save and keep advancing the main looper until the activity finishes. Saved collects are
  * read back from the "coletas" collection by itinerary id, and each test uses its own itinerary so
- * that query finds a single document.
+ * that query sees only the collect of that test, and none before the form has saved one.
  */
 package com.jalnebex.milkup.module.collect.presentation.collect.form
 
@@ -35,6 +35,7 @@
 import com.jalnebex.milkup.turnWithDialogOpen
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,25 @@
         return Robolectric.buildActivity(FormCollectActivity::class.java, intent).setup()
     }
 
+    /** Types [volumes] into the tank rows, in order: through the screen's own fields instead of calling the view model. */
+    private fun typeVolumes(form: FormCollectActivity, volumes: List<String>) {
+        // Measuring and laying out binds the rows; without it findViewHolderForAdapterPosition
+        // would return null.
+        val tanks = form.findViewById<RecyclerView>(R.id.rcTanks).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+        volumes.forEachIndexed { i, volume ->
+            tanks.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.cfcVolume).setText(volume)
+        }
+    }
+
+    /** The dialogs on [form] that ask the collector to type the collect's total. */
+    private fun totalDialogs(form: FormCollectActivity) =
+        form.supportFragmentManager.fragments.filterIsInstance<VolumeOutOfAverageDialog>()
+
+    /** The data of every collect saved so far for [itineraryId]; empty while the form has saved none. */
+    private fun savedCollects(itineraryId: String) =
+        FirebaseFirestore.getInstance().collection("coletas").whereEqualTo("id_itinerario", itineraryId)
+            .get(Source.DEFAULT).await().documents.map { it.data!! }
+
     @Test
     fun savedCollectIsWrittenAndListedForTheItinerary() {
         val form = openForm("it-form-1").get()
@@ -97,7 +117,7 @@
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerViewCollectList)
         idleUntil { recycler.adapter?.itemCount == 1 }
         // single fails unless the itinerary has exactly one collect document.
-        val saved = FirebaseFirestore.getInstance().collection("coletas").whereEqualTo("id_itinerario", "it-form-1").get(Source.DEFAULT).await().documents.single().data!!
+        val saved = savedCollects("it-form-1").single()
         assertEquals("5001", saved["id_produtor"])
         assertEquals("it-form-1", saved["id_itinerario"])
         assertEquals("420.0", saved["tanque1"])
@@ -132,19 +152,17 @@
         val vm = ViewModelProvider(form)[FormCollectViewModel::class.java]
         idleUntil { vm.model.value!!.tanks.size == 2 && vm.model.value!!.coolers.isNotEmpty() }
 
-        // Measuring and laying out binds the rows; without it findViewHolderForAdapterPosition
-        // would return null.
-        val tanks = form.findViewById<RecyclerView>(R.id.rcTanks).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
-        // Typing into the rows goes through the screen's own volume fields instead of calling the
-        // view model.
-        listOf("230.1", "250.2").forEachIndexed { i, volume ->
-            tanks.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.cfcVolume).setText(volume)
-        }
+        typeVolumes(form, listOf("230.1", "250.2"))
         vm.model.value!!.coolers[0].apply { temperatureValue = "4.0"; rulerValue = "31" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         tap(form.findViewById(R.id.fcSave))
-        idleUntil { form.supportFragmentManager.fragments.any { it is VolumeOutOfAverageDialog } }
-        val dialog = form.supportFragmentManager.fragments.filterIsInstance<VolumeOutOfAverageDialog>().single().requireView()
+        idleUntil { totalDialogs(form).isNotEmpty() }
+        val dialog = totalDialogs(form).single().requireView()
+        // While the question is unanswered the form must stay open with nothing written; the looper
+        // time lets a premature save or finish show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(form.isFinishing)
+        assertEquals(0, savedCollects("it-form-3").size)
         // 230.1 + 250.2 = 480.3, so the dialog must show the sum with one decimal and no rounding
         // error.
         assertEquals("Total coletado: 480.3 L", dialog.findViewById<TextView>(R.id.totalVolumeInfo).text.toString())
@@ -154,8 +172,32 @@
         // form finishes.
         idleUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); form.isFinishing }
 
-        val saved = FirebaseFirestore.getInstance().collection("coletas").whereEqualTo("id_itinerario", "it-form-3").get(Source.DEFAULT).await().documents.single().data!!
+        val saved = savedCollects("it-form-3").single()
         // Each tank's value is stored as the string typed into it.
         assertEquals(listOf("230.1", "250.2"), listOf(saved["tanque1"], saved["tanque2"]))
     }
+
+    /** Tanks of 200.5 and 219.5 L add up to the producer's 420 L average: the collect is saved without asking for its total. */
+    @Test
+    fun decimalTankVolumesOnTheAverageAreSavedWithoutAskingForTheirTotal() {
+        // Without the averages on the device there would be nothing to compare with, and a save
+        // with no question would prove nothing.
+        val form = openForm("it-form-4", averages = true).get()
+        val vm = ViewModelProvider(form)[FormCollectViewModel::class.java]
+        idleUntil { vm.model.value!!.tanks.size == 2 && vm.model.value!!.coolers.isNotEmpty() }
+
+        // Halves are exact in binary, so the total is 420.0 with no rounding error.
+        typeVolumes(form, listOf("200.5", "219.5"))
+        vm.model.value!!.coolers[0].apply { temperatureValue = "4.0"; rulerValue = "31" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        tap(form.findViewById(R.id.fcSave))
+        // The wait also ends at the dialog, so a needless question fails on the check below and not
+        // on the time limit.
+        idleUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); form.isFinishing || totalDialogs(form).isNotEmpty() }
+        assertEquals(0, totalDialogs(form).size)
+
+        val saved = savedCollects("it-form-4").single()
+        assertEquals("5001", saved["id_produtor"])
+        assertEquals(listOf("200.5", "219.5"), listOf(saved["tanque1"], saved["tanque2"]))
+    }
 }
